The live signal screen refreshes once a second and has no way to stop. The line chart is rebuilt from scratch on every tick, so a user who wants to look at a reading has only about a second before the points shift left and the chart is replaced. Users should be able to freeze the screen with a tap on the gauge and tap again to resume. The frozen state should be clearly visible and should survive a screen rotation. Nothing should change for users who never tap.

Right now onCreate starts the refresh loop with `updateTask.run()`. As far as I know of the program, each run calls `updateSignal()` and then posts itself again on `handler` after `updateInterval`, which is 1000. The only thing that stops the loop is the back handling in `DelayedAction`, which removes `updateTask` from `handler`. Every connected call to `updateSignal` builds a new `LineData` and passes it to `chart.setData`. The dataset has highlighting switched on, but the data is replaced every second, so a point the user touches is probably dropped almost at once. The x labels also move each second, because `timestamps` shifts with every call. Highlighting exists, but the user cannot make real use of it.

The wanted behaviour is a pause that the user controls. I tie it to a tap on the gauge, `speedView`. The chart already handles its own touches for highlighting and dragging, so a click listener there would compete with them. The gauge has no interaction today. I keep the state in a public boolean, `updatesPaused`, next to the other public fields. A single method, `setUpdatesPaused`, applies it, so the tap handler and the state restore go through the same path.

There are two ways to pause. One is to leave the loop running and have `updateSignal` return early while paused. The other is to stop the loop. I stop the loop with `handler.removeCallbacks(updateTask)`, which is what the back handling already does. An early return would leave the task posting every second for nothing. It would also change what `updateSignal` does when it is called directly, and the existing tests call it that way and check `timestamps`, `signalHistory` and the chart afterwards. With the loop stopped, `updateSignal` itself stays exactly as it is.

To resume, I call `updateTask.run()` once. That takes a sample at once and schedules the next one, so the screen catches up straight away instead of waiting a second. Calling run while a post is still pending would start a second loop and double the sample rate. That cannot happen here, because the pending post was removed when the screen was paused. The method also returns early when the requested state equals the current one. So a repeated call to resume can never start a second loop, and a repeated pause does nothing.

As a visible cue, the gauge drops to half opacity with `setAlpha(0.5f)` while paused and returns to `1.0f` on resume. A toast would need a new import and would disappear. The dimmed gauge stays visible for as long as the screen is frozen.

Rotation rebuilds the activity, and `onCreate` always calls `updateTask.run()`, so a plain field would be lost and the screen would silently start again. I store the flag in `onSaveInstanceState` under the key "updatesPaused". In `onCreate`, after the first run, I check the bundle and pause again if the flag is set. The rebuilt screen therefore shows one fresh sample, because its views are new and empty, and then stays frozen and dimmed. `setUpdatesPaused(true)` starts from a false field on a new instance, so the guard does not block it. The back handling still removes callbacks as before; calling that while paused is harmless.

Take an example. Eight seconds after opening, `timestamps` holds eight labels. Today, ten more seconds move the window by ten labels and rebuild the chart ten times. With the change, if the user taps the gauge at the eighth second, nothing changes for those ten seconds: `timestamps`, `signalHistory`, the gauge needle and the chart all keep their values. A second tap adds exactly one sample at once. The oldest entry is dropped and eight remain, and the next sample follows a second later. If the user never taps, the sample sequence is the same as today.

A test should do the following. Click `speedView` and check that no further `updateSignal` happens when the main looper is advanced by several seconds: the size and contents of `timestamps` stay the same. Click again and check that one sample is added straight away, and that the loop then runs at the normal rate rather than twice as fast. It should also recreate the activity while paused and check that `updatesPaused` is still true and the gauge alpha is 0.5.

@@ -90,6 +90,11 @@
     public Handler handler;
     public LineChart chart;
     public final TaskRunner updateTask = new TaskRunner(this, 22);
+    /**
+     * True while the user has frozen the screen by tapping the gauge; no sample is taken and the
+     * gauge, history and chart keep their last values until the next tap.
+     */
+    public boolean updatesPaused;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,6 +128,17 @@
         // All the text views, signalIcon and handler that updateSignal uses are assigned above
         // this call.
         updateTask.run();
+        // A tap on the gauge freezes or resumes the live samples. A screen rebuilt while frozen
+        // takes the one sample above and then stays frozen.
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUpdatesPaused(!updatesPaused);
+            }
+        });
+        if (bundle != null && bundle.getBoolean("updatesPaused", false)) {
+            setUpdatesPaused(true);
+        }
         findViewById(R.id.iv_back_chart).setOnClickListener(new listener.ViewClickListener(this, 3));
         getBackDispatcher().addCallback(this, new DelayedAction(this, 2));
         // A non-zero Premium skips both branches. With Premium 0 and isRemoveAd false, ads are set
@@ -142,6 +158,25 @@
             Log.d("RemoveAds", "Remove ads On");
             TemplateView templateView = findViewById(R.id.my_template);
             templateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops or restarts the update loop. Pausing drops the pending post of updateTask and dims the
+     * gauge; resuming restores the gauge and runs updateTask once, which samples straight away and
+     * posts the next run. Asking for the current state does nothing.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (paused == updatesPaused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (paused) {
+            handler.removeCallbacks(updateTask);
+            speedView.setAlpha(0.5f);
+        } else {
+            speedView.setAlpha(1.0f);
+            updateTask.run();
         }
     }
 
@@ -449,6 +484,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("updatesPaused", updatesPaused);
+    }
+
+    @Override
     public void onDestroy() {
         // 0 is LISTEN_NONE: the signal listener no longer holds this screen.
         if (signalListener != null) {
